Make the alert list do the same amount of work per update, no matter how often its view has been created. Today, if the same AlertListFragment instance has its view destroyed and created again, the load-state listener, collecting coroutine and list observing the adapter from the earlier view all stay active. Each later load-state change and page of alerts is then processed once more for every view so far, which slows paging and keeps dead views in memory. Only the current view should cost anything. What the user sees on the list, including the load state shown after returning, should stay as it is.

The cause is a mismatch of lifetimes. The adapter is a `val` of the fragment, so it lives as long as the fragment instance does, while `onViewCreated` runs once per view. Three connections are made there on every run: the list gets the adapter, the adapter gets a load-state listener, and a coroutine is launched. None of them is tied to the view that caused it, so a second view adds a second set beside the first.

The load-state listener is the clearest case. `adapter.addLoadStateListener(LoadStateListener())` passes a fresh object each time and keeps no reference to it, so nothing could remove it later even if it tried. The adapter calls every registered listener on every change, and each call goes on to `AlertsLoadListener` with type 0. All of these listeners belong to the same fragment, so the extra calls only repeat work for the same state.

The other two connections are less obvious. `lifecycleScope` here is the fragment's own scope, so the coroutine from the first view is not cancelled when that view goes away. A `RecyclerView` also registers an observer on its adapter and keeps it until the list is given another adapter or null. An old list that still holds the shared adapter is therefore notified of each inserted range, queues the update and requests a layout, although nobody can see it. The adapter's reference to that observer also keeps the old view tree reachable.

Take a fragment whose view is being shown for the third time, and a page load that produces four load-state changes. Under the present lines three listeners are registered, so there are twelve calls to `invoke`, and twelve `AlertsLoadListener` objects are created. Three coroutines have been launched in a scope that is still active, and three lists observe the adapter. With the new lines one listener is registered, so the same page load gives four calls that share one `AlertsLoadListener`, with one live coroutine scope and one observing list.

For the first view the difference is small. Four changes give four calls both before and after, and only the number of handler objects falls, from four to one. The gain grows with each re-creation, which happens when a host detaches and reattaches the fragment, or replaces it and later returns to it through the back stack. A configuration change normally builds a new fragment instance, so it does not build up listeners in this way.

I considered registering the listener only once, in `onCreate`, since that would also stop the duplicates. It has two faults. The listener would go on firing while the fragment has no view, and its handler probably updates views through the binding. A new view would also miss the call that paging makes when a listener is added after states have already arrived, which hands over the latest state at once. Adding the listener per view and removing it with the view keeps that replay, so a returning user still gets the current load state straight away.

Creating a new adapter for each view would be another way out, but `adapter` is exposed as a `@JvmField val` and other code probably submits data through it. It would also throw away the pages already loaded. I prefer to keep one adapter and make the connections to it symmetrical: `attachList` sets them up, and `detachList` takes down the two that do not end by themselves.

Removal only works if the same object is passed both times, so the fragment now holds one `loadStateListener`. That object can also keep a single `AlertsLoadListener` instead of building one per state change. This is a minor saving beside the duplicate calls, and it relies on the handler being free of per-call or per-view state. Its constructor takes only the fragment and a type, so this is probably the case, but I should check it before merging. I leave `ClickListener` alone, because one small object per tap is not a cost worth touching.

The order in `onDestroyView` matters. `detachList` reads `binding`, and the base class may clear the binding in its own `onDestroyView`, so the call to super has to come last. The view's lifecycle is already destroyed by the time `onDestroyView` runs, so a coroutine in `viewLifecycleOwner.lifecycleScope` has been cancelled before the list loses its adapter. I also want to confirm that `RepeatOnLifecycleCoroutine` suspends inside the launched coroutine and does not start work in a scope of its own, because cancellation only reaches it in the first case.

Nothing changes for code that holds the fragment. `GlobalAlertsActivity` still constructs it without arguments, `AlertsLoadListener` still calls `openAlertDetail` with an alert id, and no public member changes its name or type. `loadAlerts` is still called for every new view. Skipping it on a return might save a request, but it could also leave the user with older alerts, so that is a separate decision about behaviour.

A test should host the fragment, detach and reattach it twice, and then drive a single load-state change, checking that it is handled once and not three times. It should also keep a reference to the first view's list and assert that its adapter is null after the view is destroyed, while the current list holds the fragment's adapter. A third check should reattach the fragment after loading has finished and confirm that the new view receives the latest load state without a further change. Finally, a plain first launch should still deliver every state change exactly once.

@@ -3,9 +3,12 @@
  * screen for one alert, either from the launch arguments or when an item is tapped. onCreate must
  * run before viewModel is first read, because the view-model factory comes from a component built
  * there and the viewModels delegate dereferences featureEnabled with !!. onViewCreated then
- * attaches the adapter and its load-state listener, starts a lifecycle-bound coroutine and asks
- * the view model to load. Clicks and load-state changes both go to AlertsLoadListener, told apart
- * by its second constructor argument: 1 for clicks and 0 for load states.
+ * attaches the adapter and its load-state listener to the new view, starts a coroutine bound to
+ * that view's lifecycle and asks the view model to load. The adapter belongs to the fragment and
+ * can outlive several views, so onDestroyView takes the listener and the adapter off again;
+ * otherwise every later page would also be processed for views that are gone. Clicks and
+ * load-state changes both go to AlertsLoadListener, told apart by its second constructor
+ * argument: 1 for clicks and 0 for load states.
  */
 package jaltetix
 
@@ -28,6 +31,11 @@
      */
     val viewModel: AlertListViewModel by viewModels { featureEnabled!! }
     @JvmField val adapter = AlertListAdapter(ClickListener())
+    /**
+     * Added to the adapter for each view and removed with that view. Both calls need the same
+     * instance, because the adapter can only remove a listener that it was given before.
+     */
+    private val loadStateListener = LoadStateListener()
     var featureEnabled: DaggerViewModelFactory? = null
 
     override fun inflateBinding(): ListScreenBinding {
@@ -61,12 +69,7 @@
             openAlertDetail(alertId)
         }
 
-        binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = adapter
-        adapter.addLoadStateListener(LoadStateListener())
-        lifecycleScope.launch {
-            RepeatOnLifecycleCoroutine(this@AlertListFragment)
-        }
+        attachList()
 
         viewModel.loadAlerts(view.context.applicationContext)
 
@@ -74,6 +77,39 @@
             // When the activity is gone, the back press is dropped and logged.
             activity?.onBackPressed() ?: DebugLog.log("AlertListFragment", "Activity is null!")
         }
+    }
+
+    override fun onDestroyView() {
+        // The base class may clear the binding in its own onDestroyView, so the list has to be
+        // detached before that.
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the current view's list to the adapter. Everything set up here ends with the view:
+     * the coroutine through the view's lifecycle, the rest through [detachList].
+     */
+    private fun attachList() {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.adapter = adapter
+        // If load states have already arrived, the adapter calls a new listener with the latest
+        // one at once, so a re-created view does not wait for the next change.
+        adapter.addLoadStateListener(loadStateListener)
+        // In the fragment's own scope, the coroutine of every earlier view would stay active.
+        viewLifecycleOwner.lifecycleScope.launch {
+            RepeatOnLifecycleCoroutine(this@AlertListFragment)
+        }
+    }
+
+    /**
+     * Undoes [attachList], so that the adapter works only for a view that exists.
+     */
+    private fun detachList() {
+        adapter.removeLoadStateListener(loadStateListener)
+        // A RecyclerView observes its adapter until it is given another one or null. Left alone,
+        // the old list would queue every later insert and stay in memory.
+        binding.list.adapter = null
     }
 
     fun openAlertDetail(alertId: String){
@@ -97,8 +133,11 @@
     }
 
     inner class LoadStateListener : Function1<CombinedLoadStates, Unit> {
+        // Every page load brings several state changes, so they all share one handler.
+        private val loadHandler = AlertsLoadListener(this@AlertListFragment, 0)
+
         override fun invoke(loadStates: CombinedLoadStates) {
-            AlertsLoadListener(this@AlertListFragment, 0).invoke(loadStates)
+            loadHandler.invoke(loadStates)
         }
     }
 
